The image loading test watches only the success of the crest and only the error of the missing picture. A load that ends the wrong way is either waited out or overlooked. The test should verify how each load ends, so that a failure shows which one misbehaved.

The test keeps two flags, `loaded` and `failed`. The crest load only passes `onImageLoaded` and the missing.png load only passes `onImageError`, so the opposite callback of each load goes nowhere. The wait condition is `loaded && failed`, which can only become true when both loads end as hoped. The test therefore has no way to tell a wrong ending from one that has not arrived yet.

Suppose the crest load reports an error. Today `loaded` stays false, the condition never holds, and `assertTrue` fails on a bare false once `AppTestEnv.await` gives up, with no hint of which load went wrong. Now suppose missing.png reports a load and then an error. Today the first callback is ignored, `failed` becomes true, and the test passes although the loader announced a picture that does not exist.

I want each load to record both callbacks in its own list, and the wait to end as soon as both lists hold something. Then the lists are compared with the expected endings. In the first example `crestOutcomes` is `[error]`, so the wait ends and the comparison with `[loaded]` fails by name. In the second, `missingOutcomes` is `[loaded, error]`, which differs from `[error]`. Adding two more booleans would also work, but four flags would need a longer condition and would lose the order and number of callbacks.

The `BitmapDrawable` check stays, because a success callback alone does not prove that the view received the picture. The comment saying that only the error callback is watched has to change, since it would become false. One limit remains: a stray callback that arrives after both lists are non-empty and the comparisons have run is still missed. Catching it would need a fixed extra delay, which I don't think is worth it here.

@@ -96,20 +96,24 @@
         // Picasso becomes the loader adapter before any load call.
         ICImageLoader.init(ICPicassoAdapter(app))
         val view = ImageView(app)
-        var loaded = false
-        var failed = false
+        // Each load records both kinds of callback, so one that ends the wrong way is told apart
+        // from one that has not ended yet.
+        val crestOutcomes = mutableListOf<String>()
+        val missingOutcomes = mutableListOf<String>()
         // Fade-in is off for the crest, and the check below needs the view to end up holding a
         // BitmapDrawable.
         view.load(ImageLoaderBuilder(ImageModel.URL(server.url("images") + "crest.png"), ImageTarget.View(view),
-            onImageLoaded = { loaded = true }, fadeInAnimation = false))
+            onImageLoaded = { crestOutcomes += "loaded" }, onImageError = { crestOutcomes += "error" },
+            fadeInAnimation = false))
         val otherView = ImageView(app)
-        // The missing image targets otherView, so view's drawable comes only from the crest load,
-        // and only the error callback is watched here.
+        // The missing image targets otherView, so view's drawable comes only from the crest load.
         view.load(ImageLoaderBuilder(ImageModel.URL(server.url("images") + "missing.png"), ImageTarget.View(otherView),
-            onImageError = { failed = true }))
+            onImageLoaded = { missingOutcomes += "loaded" }, onImageError = { missingOutcomes += "error" }))
 
-        // Both callbacks must fire before await gives up.
-        assertTrue(AppTestEnv.await { loaded && failed })
+        // Both loads must report an outcome before await gives up, and each only the expected one.
+        assertTrue(AppTestEnv.await { crestOutcomes.isNotEmpty() && missingOutcomes.isNotEmpty() })
+        assertEquals(listOf("loaded"), crestOutcomes)
+        assertEquals(listOf("error"), missingOutcomes)
         assertTrue(view.drawable is BitmapDrawable)
     }
 }
